When the user switches the ground's state, the city chosen for the previous state stays in effect until the new city list arrives, or for good if that request fails. The form can then save a city that does not belong to the chosen state. Picking the "Select State" row also sends a city request for the placeholder. Changing the state should clear the city, and the placeholder should request nothing.

The State spinner listener compares the selected text with "Select State". The placeholder row is stored as "Select State " with a trailing space, so that comparison never matches. Every selection, the placeholder included, goes to the else branch. For the placeholder, K_Hash resolves to "Select State", and GetCitydetails is called with that string, so the server gets a GroundCity request with stateid "Select State". Neither branch touches activitycityid or activitycityname, so the city id resolved for the previous state stays put. Say the user picks Karnataka, then Bengaluru, then switches to another state. Until that state's city response rebuilds the spinner, activitycityid still holds Bengaluru's id. Submit accepts it because it is neither empty nor "Select City", and the save pairs the new state id with a city from the old state. If the city request fails, the stale id never goes away.

I want the listener to clear the city name and id on every state change, before any branch runs. Then submit rejects the form with "Please Fill All Field" until a city from the current state's list is selected. I also want the placeholder check to compare kk.trim(), so the placeholder row actually reaches its branch and no request goes out for it. That branch must store "Select State" without the trailing space, because the submit check rejects that exact string. Keeping "Select State " with the space there would let a blank state through. The comment in the else branch about the placeholder resolving through K_Hash would become false, so it goes, and the comment above the submit check needs updating to mention the cleared city.

In update mode, preselecting the saved state fires this listener too. The city id is briefly cleared, and GetCitydetails is called again. That response still preselects the saved cityid and so sets activitycityid again. That holds whether fetchData's own city request answers before or after it, since cityid itself is not touched. If that city request fails, the form now refuses to submit instead of saving a mismatched city.

A test should select a state and a city, then switch to another state and submit before the city list answers; the save must be refused. It should also check that selecting the placeholder state sends no GroundCity request and leaves the form unsubmittable.

@@ -136,8 +136,9 @@
                 String stateid=activitystateid;
                 String cityid=activitycityid;
                 // Country and state are compared with the placeholder ids without a trailing
-                // space, which is what the maps return for the placeholder rows; the city id is
-                // also rejected while empty, its value before any city has been selected. The
+                // space, which is what the country map and the State listener give for the
+                // placeholder rows; the city id is also rejected while empty, its value before
+                // any city has been selected and again whenever the state changes. The
                 // description is the only field that may be blank.
                 if(!groundname.equals("") && !groundadd.equals("") && !mobno.equals("") && !gcharge.equals("")&& !country.equals("Select Country") && !stateid.equals("Select State")&& !cityid.equals("") && !cityid.equals("Select City")){
                     SaveData(groundname,groundesc,mobno,gcharge,country,stateid,cityid,groundadd);
@@ -184,13 +185,18 @@
                 int i =State.getSelectedItemPosition();
                 kk = (String) State.getItemAtPosition(position);
                 Log.d("valall=", "yes "+kk + "="+position);
-                if (kk.equals("Select State")) {
+                // Any state change drops the city chosen for the previous state, so a stale city
+                // id cannot be saved while the new state's cities are loading or after that
+                // request fails.
+                activitycityname = "";
+                activitycityid = "";
+                if (kk.trim().equals("Select State")) {
+                    // The placeholder row carries a trailing space; it is matched here so no city
+                    // request goes out for it, and the id is the string the submit check rejects.
                     activitystatename = "Select State ";
-                    activitystateid = "Select State ";
+                    activitystateid = "Select State";
                 } else {
                     activitystatename = kk;
-                    // The placeholder row "Select State " resolves here to "Select State", which
-                    // the submit check rejects.
                     activitystateid = K_Hash.get(kk);
                     // Each state selection sends a new city request for the resolved id, and the
                     // city spinner and M_Hash are rebuilt when it answers.
